The number formatting helpers print some values with the wrong integer digits or a stray minus sign. With the trim-zero decimal format, anything below one loses its leading zero, so a 0.35 km distance shows as ".35". A negative value that rounds to zero, in either decimal format, keeps its sign and shows as "-0" or "-0.00". The thousands-separator helper goes the other way and pads small numbers, so 5 shows as "005". These strings end up on sport, step and distance screens. Each helper should print a normal number. The rounding results and the locale handling should stay as they are now.

The two decimal helpers, fixedNBitDecimalTrimZero and fixedNBitDecimal, build a DecimalFormat pattern for n places, set HALF_UP and hand the raw double to df.format. The trim-zero pattern comes from getFixedNBitDecimalTrimZeroFmt. It starts with a single "#" and adds "#" for each fraction place, so n = 2 gives "#.##". A "#" in the integer part means the minimum number of integer digits is zero. When the integer part of a value is zero, java.text.DecimalFormat prints no integer digit unless the whole result is zero. So 0.35 with n = 2 comes out as ".35", and 0.5 with n = 1 comes out as ".5". Zero itself is still printed as "0".

This matters in real use. Per-day distances under a kilometre are formatted with n = 2 by dividing meters by 1000.0. Averaged speeds and kcal use n = 1. A short walk therefore shows a distance with no leading digit, which looks broken next to the others.

The second problem is the sign. DecimalFormat keeps the sign of the input even when the rounded magnitude is zero. -0.004 with "#.##" prints "-0", and with "0.00" it prints "-0.00". The same happens for a negative zero double, because DecimalFormat treats -0.0 as negative. Several callers divide one measured quantity by another, for example minute by fKm or timeByMinute by a distance. Those values can come out as a tiny negative value or a negative zero when an input is slightly off, and "-0" on screen reads like a bug.

The third problem is in thousandSeparator, and it is the opposite of the first. Its pattern is ",000", which demands at least three integer digits. 1234567 correctly gives "1,234,567", but 5 gives "005", 42 gives "042" and -5 gives "-005". A grouping helper should group and nothing else. The comment above it describes the padding as if it were intended, but nothing about grouping by thousands calls for it.

For the leading zero, the natural fix is in the pattern itself. I change the first character of the trim-zero pattern from "#" to "0", so n = 2 gives "0.##" and n = 0 gives "0". A "0" integer digit sets a minimum of one integer digit. The "#" fraction digits still drop trailing zeros, so 2.1 stays "2.1" and 3.0 stays "3". I considered calling setMinimumIntegerDigits(1) after building the format instead. That would work too, but the pattern string is where this file expresses every other formatting rule, so the fix belongs there. The Chinese comment naming "#.##" and the English note about "#" both describe the pattern and have to follow it.

For the sign, patching the output string would be fragile. Stripping a leading "-" when the rest is all zeros depends on the locale's minus sign and decimal mark, which the file explicitly leaves to the default locale. I would rather decide the sign numerically before formatting. Both helpers will go through one private helper, formatRounded. It builds the DecimalFormat from the given pattern with HALF_UP and rounds the value to n places with BigDecimal.setScale and RoundingMode.HALF_UP. If the rounded value has signum zero, it formats the long 0. Otherwise it formats the rounded BigDecimal. DecimalFormat accepts a BigDecimal through format(Object), and the rounded value has no more fraction digits than the pattern allows, so it is not rounded a second time. The scale is Math.max(n, 0), because a negative n already produces the whole-number pattern.

I have to be careful about which BigDecimal conversion I use. BigDecimal.valueOf(double) goes through Double.toString and would treat 1.005 as exactly 1.005, rounding it up to 1.01 at two places. As I understand it, a HALF_UP DecimalFormat handed the double works from its exact binary value, which lies just below 1.005, and prints "1". Switching to valueOf would quietly move such values, and the task is not about that. new BigDecimal(double) keeps the exact binary value. Rounding it with HALF_UP should give the same direction DecimalFormat gives today, so non-zero results keep their digits and only the sign of a zero result and the missing leading zero change. new BigDecimal(-0.0) is plain zero, so negative zero falls into the zero branch automatically.

NaN and infinities cannot become a BigDecimal; the constructor throws. The pace callers divide by a distance that could be zero, so those inputs are realistic. For them, formatRounded formats the raw double exactly as today, and whatever NaN or infinity symbols the locale provides are unchanged. The check happens before any BigDecimal work, so no new exception can escape from either public helper.

For thousandSeparator, the fix is the pattern ",##0". The grouping size still comes from the comma, and a single "0" guarantees one integer digit, so zero still prints "0". 1234567 stays "1,234,567", while 5 becomes "5" and -5 becomes "-5". The long overload is used, so no rounding question arises there. Its comment has to stop promising three integer digits.

Some things are deliberately left alone. The locale-dependent decimal mark is untouched; the comment in fixedNBitDecimalTrimZero about it stays true, and I only extend its examples. The fixed-places pattern "0.00" already has a "0" integer digit, so fixedNBitDecimal only gains the zero-sign fix. 2.1 with n = 2 still gives "2.10", and 1.5 with n = 0 still gives "2", as its comment says. I am adding -0.001 giving "0.00" to that comment. The file header says decimal formatting builds a pattern and rounds HALF_UP. I reword it to say that rounding now happens first, that values below one keep their leading zero, and that a zero result never carries a sign. The only new import is java.math.BigDecimal.

Two examples show the difference. fixedNBitDecimalTrimZero(2, 0.35) now returns ".35" and will return "0.35". fixedNBitDecimalTrimZero(2, -0.004) now returns "-0" and will return "0". fixedNBitDecimal(2, -0.004) now returns "-0.00" and will return "0.00". A value like -0.006 still rounds away from zero to -0.01 and keeps its sign, so it prints "-0.01" as before. thousandSeparator(5) now returns "005" and will return "5".

A test should run under a fixed locale such as Locale.US so the decimal mark is predictable. It should pin these cases for the trim-zero helper: 0.35 and 0.5 gaining a leading zero, 0 and 3.0 printing "0" and "3", and 2.1 staying "2.1". It should pin -0.004 and -0.0 printing "0" and "0.00" in the two helpers, and -0.006 still printing "-0.01". It should check that NaN and positive infinity format the same as a plain DecimalFormat would, and that a value like 1.005 at two places keeps the result DecimalFormat gives it directly. For thousandSeparator it should cover 0, 5, -5, 999, 1000 and 1234567.

@@ -1,13 +1,15 @@
 /*
- * Static number helpers. Decimal formatting builds a DecimalFormat pattern for n places and rounds
- * HALF_UP. The parsers return a default on empty or malformed input. The remaining helpers split a
- * rounded-up total into evenly spaced steps, make random digit strings and format integer
- * percentages.
+ * Static number helpers. Decimal formatting rounds HALF_UP to n places first and then prints the
+ * result with a DecimalFormat pattern for n places, so values below one keep their leading zero and
+ * a result that rounds to zero never carries a minus sign. The parsers return a default on empty or
+ * malformed input. The remaining helpers split a rounded-up total into evenly spaced steps, make
+ * random digit strings and format integer percentages.
  */
 package com.android.appext.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
@@ -19,12 +21,14 @@
   private NumberUtils() {
   }
 
-  // pattern  #.## 表示需要保留几位小数
-  // 这里的处理是，当小数保留位数不足时，不补零
+  // pattern  0.## 表示需要保留几位小数
+  // 这里的处理是，当小数保留位数不足时，不补零；整数位至少保留一位
   private static String getFixedNBitDecimalTrimZeroFmt(int n) {
-    // n = 2 gives "#.##"; n of 0 or less gives "#", which rounds to a whole number.
+    // n = 2 gives "0.##"; n of 0 or less gives "0", which rounds to a whole number. The integer
+    // digit is a 0 rather than a #, because a # integer part prints nothing when it is zero and
+    // 0.35 would come out as ".35".
     StringBuilder sb = new StringBuilder();
-    sb.append("#");
+    sb.append("0");
     if (n > 0) {
       sb.append(".");
     }
@@ -52,24 +56,40 @@
   public static String fixedNBitDecimalTrimZero(int n, double data) {
     String format = getFixedNBitDecimalTrimZeroFmt(n);
     // DecimalFormat built from a pattern uses the default locale's symbols, so the decimal mark
-    // can differ by device. Example: n = 2 with 2.1 gives "2.1", with no padding.
-    DecimalFormat df = new DecimalFormat(format);
-    df.setRoundingMode(RoundingMode.HALF_UP);
-    return df.format(data);
+    // can differ by device. Example: n = 2 with 2.1 gives "2.1", with no padding, 0.35 gives
+    // "0.35" and -0.004 gives "0".
+    return formatRounded(format, n, data);
   }
 
   // 小数点后保留几位小数，不足补零
   public static String fixedNBitDecimal(int n, double data) {
     String format = getFixedNBitDecimalFmt(n);
+    // n = 2 with 2.1 gives "2.10"; with n = 0, 1.5 rounds HALF_UP to "2". -0.001 gives "0.00".
+    return formatRounded(format, n, data);
+  }
+
+  // 先按 HALF_UP 舍入到 n 位小数再格式化，舍入后为零的负数按 0 输出，避免出现 "-0"
+  private static String formatRounded(String format, int n, double data) {
     DecimalFormat df = new DecimalFormat(format);
-    // n = 2 with 2.1 gives "2.10"; with n = 0, 1.5 rounds HALF_UP to "2".
     df.setRoundingMode(RoundingMode.HALF_UP);
-    return df.format(data);
+    // NaN and infinities have no BigDecimal form; they keep the symbols DecimalFormat gives them.
+    if (Double.isNaN(data) || Double.isInfinite(data)) {
+      return df.format(data);
+    }
+    // new BigDecimal(double) keeps the exact binary value, the same value DecimalFormat rounds
+    // when handed the double, so the rounding direction stays as it is. Only a zero result
+    // changes: it loses its sign.
+    BigDecimal rounded = new BigDecimal(data).setScale(Math.max(n, 0), RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return df.format(0);
+    }
+    return df.format(rounded);
   }
 
   public static String thousandSeparator(long number) {
-    // Groups digits by three with at least three integer digits: 1234567 gives "1,234,567".
-    String format = ",000";
+    // Groups digits by three and prints at least one integer digit: 1234567 gives "1,234,567",
+    // 5 gives "5" and 0 gives "0".
+    String format = ",##0";
     DecimalFormat df = new DecimalFormat(format);
     df.setRoundingMode(RoundingMode.HALF_UP);
     return df.format(number);
